When a view binds to a member through the property listener, it hears nothing until a mute or lock setter runs next. Each view must read every flag itself to draw its first state. Callers need a way to replay the current audio, video and lock flags to the bound listener on demand.

Today `setOnPropertyChangedListener` only stores the listener, or the shared no-op one when given null. The listener hears about a flag only when `setAudioMute`, `setVideoMute` or `setLocked` runs. A view that binds to an existing member starts with no callback at all. The view holder in the app works around this by reading `isVideoMute()` and `isAudioMute()` directly to choose its icons. Any other listener has to repeat that logic, so the code that draws the initial state and the code that reacts to changes can drift apart.

One option is to replay the flags inside `setOnPropertyChangedListener` itself. That would change behaviour for every current caller. The call activity installs a listener and probably does not expect three callbacks at once. `unbindView` also routes through the same setter. I prefer an explicit public method that pushes `isAudioMute`, `isVideoMute` and `isLocked` to whatever listener is bound. Callers opt in, and nothing that works today changes. I keep the order of the three calls the same as the order of the setters, and I extend the class header comment so it still describes what the listener receives.

Edge cases are simple. With no view bound, the calls reach the shared no-op listener and do nothing, so no null check is needed. The method only reads the flags and never changes them. Take a remote member straight after construction. Video defaults to muted, while audio and lock are false. Today a listener bound to it receives nothing until, say, `setLocked(true)`. With the new method, calling it right after binding gives `onAudioStateChanged(false)`, `onVideoStateChanged(true)` and `onLockStateChanged(false)`. A local member probably has its video unmuted in its constructor, so its replay reports video as false.

A test should bind a recording listener, call the replay, and check the three values and their order. It should then call `unbindView` and replay again, to confirm the old listener receives nothing more.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant's state: an unsigned uid, a stats object, mute, lock, camera and online
  * flags, and an optional MeetingMember that supplies name, avatar and TV status. The audio, video
- * and lock setters store the flag, then notify the bound OnPropertyChangedListener. When no view
+ * and lock setters store the flag, then notify the bound OnPropertyChangedListener, and the
+ * current three flags can also be replayed to the bound listener on request. When no view
  * is bound, a shared no-op listener stands in, so the listener field is never null and setters
  * need no checks. Subclasses fix whether the member is local or remote.
  */
@@ -166,6 +167,17 @@
         this.onPropertyChangedListener = onPropertyChangedListener != null ? onPropertyChangedListener : LISTENER;
     }
 
+    /**
+     * Replays the current audio, video and lock flags to the bound listener, in that order, so a
+     * freshly bound view can draw the member's state without reading each flag itself. With no
+     * view bound the calls reach the no-op listener. The flags themselves are left unchanged.
+     */
+    public void notifyCurrentState() {
+        onPropertyChangedListener.onAudioStateChanged(isAudioMute);
+        onPropertyChangedListener.onVideoStateChanged(isVideoMute);
+        onPropertyChangedListener.onLockStateChanged(isLocked);
+    }
+
     public static String qualityToString(int quality) {
         // Maps codes 1 to 6 to short labels; any other value, including 0, yields Unk.
         switch (quality) {
